When the posts filter's surface restarts, its body is always re-entered with only the force bit. The caller's `$changed` value from the first composition is handed to the constructor but then thrown away. Because of that, every restart treats all of the surface's parameters as uncertain, and the stability and "unchanged" information the caller already worked out is lost. The restart should re-enter the surface with the caller's original flags plus the force bit, and the comments should say so.

The restart built here (id 3) wraps the posts filter's surface. Its constructor takes the expanded flag, the filter, the sort choice, the two change callbacks, the modifier, and a trailing `int i`. FilterUi fills that last slot with its own `changed` value. The constructor stores every other argument in a field, but `i` goes nowhere. When the composer later invokes the restart, the id 3 branch calls `ComposeUtils.updateChangedFlags(1)` and passes the result to `FilterHelpers.render`. So the body always gets the flags derived from the bare force bit.

That is the gap. A restart lambda exists to re-run a composable with the same inputs it had last time. Those inputs include the `$changed` bits, which record what the caller already knows about each parameter. Passing `1` keeps the "recompose anyway" meaning but drops everything else. The surface then probably compares each parameter again on every restart, and any parameter the caller marked as static or stable loses that mark after the first restart. This is not a crash, but it does not match what FilterUi hands over, and it costs work each time the filter surface recomposes on its own.

The fix is to keep the value and use it. I store the constructor's last argument in a final field next to the other captured state. I rename the parameter to `changed` so its meaning is clear at the point of storage; a parameter name does not affect the caller's `new DispatchLambda(..., changed)` line, which keeps compiling and passing the same value. In invoke, the id 3 branch passes `this.changed | FORCE_RECOMPOSE` to `updateChangedFlags`. `FORCE_RECOMPOSE` is a small private constant for the low bit, so the `1` no longer stands there unexplained.

I considered pushing the value through one of the generic `Object` slots, since `holder` and the `captured` fields already carry different types per id. That would box an int and add another cast that must agree with the constructor. A typed `int` field avoids both. The field is only meaningful for id 3, and its comment says so. The parked ids, when they come back, can leave it at whatever their constructors set.

For edge cases, OR-ing with the force bit is idempotent. If the caller already passed a value with bit 0 set, the result is unchanged, so nothing gets forced twice. A caller passing 0 now gives `updateChangedFlags(1)`, exactly what happens today. So a caller with no knowledge to pass sees no difference. As an example, take a FilterUi composition with `changed` equal to 6. Today the restart calls `updateChangedFlags(1)` no matter what. Afterwards it calls `updateChangedFlags(7)`, which keeps bits 1 and 2 and adds the force bit. With `changed` equal to 0, both versions call `updateChangedFlags(1)`. What `updateChangedFlags` then does to those bits is up to ComposeUtils and is probably the usual remapping; only its argument changes.

Nothing else in the file has to change. The `p1` argument of invoke stays ignored as before, the default branch still throws for ids other than 3, and the casts of the captured fields are untouched. The header comment for the class gets a clause saying the restart re-enters the surface with its first composition's `$changed` bits plus the force bit. That way the next reader does not think the `1` is the whole story.

A test should build the restart with a known `changed`, say 6, invoke it with a recording composer, and check that `FilterHelpers.render` receives `updateChangedFlags(7)`. A second case with `changed` equal to 0 should check that the argument is still `updateChangedFlags(1)`, which confirms that callers passing nothing get today's behaviour.

@@ -1,7 +1,8 @@
 package unnamed;
 
 // Dispatches to one of several composable bodies, selected by lambdaId. Built here: id 3, the
-// restart of the posts filter's surface (FilterUi.filterSurface; FilterUi builds it). Ids 0, 1, 2
+// restart of the posts filter's surface (FilterUi.filterSurface; FilterUi builds it), which
+// re-enters the surface with the $changed bits of its first composition plus the force bit. Ids 0, 1, 2
 // and 4 (the feeds screen, a scaffold, a loader row: built by no file) wait in
 // parked/unnamed/DispatchLambda.2.java with their names.
 public final class DispatchLambda implements BiCallback {
@@ -20,9 +21,19 @@
     public final boolean flag;
     public final Action0 onValueChange;
     public final Object holder;
+    /**
+     * The $changed bits the surface was composed with when this restart was built (id 3 only).
+     * A restart hands them back to the surface with the force bit set, so the stable and
+     * unchanged marks the caller worked out are not thrown away on every recomposition.
+     */
+    public final int changed;
 
-    public DispatchLambda(boolean flag, ArticleFilter captured1, FilterChoice captured2, BiCallback captured3, Action0 onValueChange, UiModifier holder, int i) {
+    /** Low $changed bit that asks the body to recompose even if no parameter changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    public DispatchLambda(boolean flag, ArticleFilter captured1, FilterChoice captured2, BiCallback captured3, Action0 onValueChange, UiModifier holder, int changed) {
         this.lambdaId = 3;
+        this.changed = changed;
         this.flag = flag;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -48,7 +59,9 @@
                 BiCallback biCallback = (BiCallback) captured3;
                 UiModifier modifier = (UiModifier) holder;
                 UiComposer composer = (UiComposer) p0;
-                int allRecomposeFlags = ComposeUtils.updateChangedFlags(1);
+                // Keep the caller's marks and add the force bit; passing the bare force bit would
+                // leave every parameter of the surface marked uncertain on each restart.
+                int allRecomposeFlags = ComposeUtils.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
                 FilterHelpers.render(this.flag, articleFilter, filterChoice, biCallback, this.onValueChange, modifier, composer, allRecomposeFlags);
                 return unit;
             }
